Cards built without a click handler are still exposed to accessibility services as disabled controls, so a screen reader presents plain information as something the user could normally activate. Read-only cards should come across as ordinary grouped content, while tappable cards keep working as they do today.

CustomCard takes a nullable onClick, but it attaches clickable in either case and only sets enabled to onClick != null. That stops the ripple and the tap, which is what the KDoc promises, but a disabled clickable is not the same as no clickable. In Compose it still contributes semantics: a click action together with a disabled state. The visual result is right and the accessibility result is wrong, because a card that was never meant to be tapped is described as a control that is currently unavailable.

The cause is that "no handler" is treated as "handler switched off", so I choose the modifier by whether onClick is null. I keep that choice inside the chain with then, after clip and background, so the ripple of a tappable card is still bounded by the shape and the drawing order does not move. Clearing semantics on top of the disabled clickable would be worse, since it would also hide the texts inside the card. With the null check around it, the handler can be passed directly and the safe call goes away.

One side effect needs care. A clickable also merges the semantics of its descendants, even when disabled, so a card with a title and a value is read in one stop. Dropping it outright would probably split such a card into separate stops. For the null case I therefore use semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no action or state. This needs one import, and the KDoc sentence about the disabled clickable has to change with it.

With onClick = null, the present chain yields a merged node that has a click action and is marked disabled; the new one yields a merged node with neither. With onClick = { expanded = !expanded }, both give an enabled clickable with the same interaction source and ripple, and a tap runs the lambda once. A Compose UI test should pin down that a card without a handler has no click action and is not marked disabled, that its texts stay in one merged node, and that a card with a handler still responds to a click.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelnodor.securityconnect.R
 import com.pelnodor.securityconnect.data.model.smallShape
@@ -61,8 +62,8 @@
  * Generic card container that draws a shadow, clips to shape, fills with cardColor and lays out
  * content in a Box, so the content lambda can use BoxScope alignment. The caller's modifier comes
  * first in the chain, so size and border modifiers passed in wrap the whole card. When onClick is
- * null, the clickable is disabled, which removes both the ripple and the click handling while
- * keeping one modifier chain for both cases.
+ * null, no clickable is attached and the card only groups its content for accessibility services,
+ * so a read-only card is not reported as a disabled control.
  */
 @Composable
 fun CustomCard(
@@ -91,15 +92,16 @@
             )
             .clip(shape = shape)
             .background(color = cardColor)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                enabled = onClick != null
-            ) {
-                // A safe call is needed because onClick is nullable, though the enabled flag
-                // already stops this lambda from running when it is null.
-                onClick?.invoke()
-            },
+            .then(
+                if (onClick != null) Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClick = onClick
+                )
+                // Merges the content into one node, as clickable does, but adds no click action
+                // and no disabled state.
+                else Modifier.semantics(mergeDescendants = true) {}
+            ),
         contentAlignment = contentAlignment,
     ) { content() }
 }
